The two client getters in KafkaResources each assemble their Kafka configuration inline. The bootstrap-servers setting is written out twice. The producer path reads the model's url three times, once for the lookup, once for the config and once for the cache key. As a result, the consumer/producer lifecycle logic (the null-on-failure consumer and the per-url cached producer) is buried under property plumbing. I would like each client's configuration defined in one clearly separated place, with the shared part written once. The getters should read as creation and caching only. Every property value, failure behaviour and caching rule must stay exactly as it is.

Today `getConsumer` and `getProducer` both start from `new Properties()` and put the model's url under a bootstrap-servers key. The consumer uses `ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG` and the producer uses `ProducerConfig.BOOTSTRAP_SERVERS_CONFIG`. Both constants name the same client setting. After that, each method adds its own key and value (de)serializer classes. The consumer also adds the group id from `model.generationUniqueKey()` and `"earliest"` for offset reset. None of this is wrong, but the configuration is tangled with the part of each method that actually matters. In the consumer, that part is the try/catch that logs and returns null. In the producer, it is the lock-guarded lookup, create and store.

The producer method has a second, smaller awkwardness. It calls `model.getUrl()` three times inside the synchronized block: for `PRODUCER_MAP.get`, for the bootstrap property, and for `PRODUCER_MAP.put`. Those three uses are meant to be one value, the cache key and the server list being the same url. Reading the url once into a local states that directly.

I will pull the configuration into three private static builders. `clientProperties(url)` creates the `Properties` and sets bootstrap servers using `CommonClientConfigs.BOOTSTRAP_SERVERS_CONFIG`. That constant is the shared key both client config classes refer to, so using it in the common helper avoids borrowing one side's constant for the other. `consumerProperties(model)` starts from that and adds the group id, offset reset and the string/byte-array deserializers. `producerProperties(url)` adds the string/byte-array serializers. The two explanatory comments about group sharing and `earliest` move with the lines they describe, so they stay true. `CommonClientConfigs` lives in the same Kafka client library the file already imports from, so it only needs one new import.

I considered a single generic builder that takes the key and value config names and classes as parameters. That would cut a couple more lines, but the consumer has two extra settings the producer does not. A parameter list of five strings and classes would be harder to read than two short named builders. I also considered folding the consumer property building into the try block. I reject that: it would change behaviour. Today the properties are built before the `try`. If `model.getUrl()` returns null, the `Properties.put` (a Hashtable) throws `NullPointerException`, and that propagates out of `getConsumer` rather than being logged and turned into null. To keep that exactly, `getConsumer` still builds `props` on its own line before the `try`, and only the `new KafkaConsumer` call sits inside it.

The producer getter keeps its structure. The url is read once into a local before the lock, and `PRODUCER_MAP.get(url)` and `PRODUCER_MAP.put(url, producer)` use that local. `new KafkaProducer<String, byte[]>(producerProperties(url))` is still constructed inside the synchronized block, so the comment that the lock is held during construction stays correct. So does the comment that an entry is stored only after construction succeeds. Reading the url outside the lock is harmless because it comes from the caller's own model object, not from shared state.

For a null url on the producer side, the old code failed at `PRODUCER_MAP.get(null)`, which on a `ConcurrentHashMap` throws `NullPointerException`. The new code calls `PRODUCER_MAP.get(url)` with the same null first and fails the same way before any properties are built. For the consumer, the evaluation order is also unchanged. `model.getUrl()` is read first inside `clientProperties`, then `generationUniqueKey()`, just as the original puts ran.

Take a consumer model whose url is U and whose unique key is K. Under the present lines, the consumer receives bootstrap.servers=U, group.id=K, auto.offset.reset=earliest, key.deserializer=StringDeserializer and value.deserializer=ByteArrayDeserializer. Under the new lines it receives exactly those five entries. The only difference is that the bootstrap key comes from `CommonClientConfigs`, which is the same string. `Properties` is unordered, so the order of puts across helpers does not matter.

Now take two producer calls with models that share url U. Today the first builds a producer with bootstrap.servers=U and the two serializer classes, then stores it under U; the second finds it and returns the same instance. After the change the same happens. The producer config has those three entries, and the map is keyed by the single local read of U. A third model with a different url V gets its own producer under V, as before.

Callers are unaffected. `KafkaConsumerModel` calls `getInstance().getConsumer(this)` and still gets a consumer or null. The normal producer sender calls `getProducer(getModelInfo()).send(...)` both synchronously and with a callback, and still gets the shared producer for its url. Both public signatures and the singleton holder stay as they are. The new builders are private, so nothing outside depends on their names.

A test should pin down the configuration contents rather than the structure. It should check that the consumer properties for a model with url U and key K hold exactly the five entries above. It should check that the producer properties for U hold bootstrap servers and the two serializers and nothing else. It should check that two `getProducer` calls with equal urls return the same instance. It should also check that a null url still raises `NullPointerException` from `getConsumer` instead of returning null. That last case guards the deliberate choice to keep property building outside the try block.

@@ -11,6 +11,7 @@
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.apache.kafka.clients.CommonClientConfigs;
 import org.apache.kafka.clients.consumer.ConsumerConfig;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.clients.producer.KafkaProducer;
@@ -51,16 +52,8 @@
      * 每次订阅一个新的消费者（KafkaConsumer非线程安全），消费组为主题加url，创建失败返回null
      */
     public KafkaConsumer<String, byte[]> getConsumer(KafkaConsumerModel model) {
-        Properties props = new Properties();
-        props.put(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, model.getUrl());
-        // Models that produce equal keys join the same consumer group, so Kafka splits the topic's
-        // partitions among them.
-        props.put(ConsumerConfig.GROUP_ID_CONFIG, model.generationUniqueKey());
-        // A group with no committed offset starts from the oldest retained record instead of only
-        // new ones.
-        props.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest");
-        props.put(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class.getName());
-        props.put(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, ByteArrayDeserializer.class.getName());
+        // Built before the try, so a failure while reading the model still propagates.
+        Properties props = consumerProperties(model);
         try {
             return new KafkaConsumer<String, byte[]>(props);
         } catch (Exception e) {
@@ -74,22 +67,55 @@
      * 同一url共用一个生产者（KafkaProducer线程安全）
      */
     public KafkaProducer<String, byte[]> getProducer(BaseModelInfo model) {
+        // The url is both the cache key and the bootstrap servers of the producer.
+        String url = model.getUrl();
         // Lookup and creation run under one lock, so two threads cannot build two producers for
         // the same url; the lock is held during KafkaProducer construction.
         synchronized (PRODUCER_MAP) {
-            KafkaProducer<String, byte[]> producer = PRODUCER_MAP.get(model.getUrl());
+            KafkaProducer<String, byte[]> producer = PRODUCER_MAP.get(url);
             if (producer == null) {
-                Properties props = new Properties();
-                props.put(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, model.getUrl());
-                props.put(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, StringSerializer.class.getName());
-                props.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, ByteArraySerializer.class.getName());
-                producer = new KafkaProducer<String, byte[]>(props);
+                producer = new KafkaProducer<String, byte[]>(producerProperties(url));
                 // Stored only after construction succeeds, so a failed creation leaves no entry
                 // and the next call retries; nothing here ever removes or closes a cached
                 // producer.
-                PRODUCER_MAP.put(model.getUrl(), producer);
+                PRODUCER_MAP.put(url, producer);
             }
             return producer;
         }
     }
+
+    /**
+     * Settings shared by consumers and producers: the url is the bootstrap servers list.
+     */
+    private static Properties clientProperties(String url) {
+        Properties props = new Properties();
+        props.put(CommonClientConfigs.BOOTSTRAP_SERVERS_CONFIG, url);
+        return props;
+    }
+
+    /**
+     * Consumer settings: string keys, byte-array values, group id from the model's unique key.
+     */
+    private static Properties consumerProperties(KafkaConsumerModel model) {
+        Properties props = clientProperties(model.getUrl());
+        // Models that produce equal keys join the same consumer group, so Kafka splits the topic's
+        // partitions among them.
+        props.put(ConsumerConfig.GROUP_ID_CONFIG, model.generationUniqueKey());
+        // A group with no committed offset starts from the oldest retained record instead of only
+        // new ones.
+        props.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest");
+        props.put(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class.getName());
+        props.put(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, ByteArrayDeserializer.class.getName());
+        return props;
+    }
+
+    /**
+     * Producer settings: string keys and byte-array values.
+     */
+    private static Properties producerProperties(String url) {
+        Properties props = clientProperties(url);
+        props.put(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, StringSerializer.class.getName());
+        props.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, ByteArraySerializer.class.getName());
+        return props;
+    }
 }
